The menu handling in NewsDetailMenuListener is hard to follow and risky to extend. The id checks, the font dialog setup and the favourite call sit together in one long if/else chain, mixed with local values that nothing reads. Someone adding a menu entry has to read all of it to learn which id does what.

Make it possible to see at a glance what each menu item id leads to, with the longer actions readable on their own and the dead values gone. Every id must keep doing what it does today, including the analytics events, and callers must not need to change.

The kind 0 branch casts its argument to Int and then walks an if/else chain over itemId with the values 1, 4, 3, 6 and 15. Each arm holds its full implementation inline. For 1 that means an analytics event, creation of the font dialog on first use and the call that shows it. For 4 it means another event and a favorNews call spread over several lines. The mapping from id to action is therefore scattered between blocks of very different length, although that mapping is the main thing a reader needs from this branch.

The chain also carries noise. The local menuItem is set to MenuItemType.MENU_ADD_POST and never read, which suggests a link between this code and that constant that does not exist here. The arms for 3 and 6 each declare a local holding ClickEventType.CLICK_BOTTOM, clickEventType and clickEventType2, and neither is used: the call to onMenuAction receives only 49 or 50. A maintainer could easily spend time working out how CLICK_BOTTOM affects the action, when it has no influence at all. Once these locals go, the imports of ClickEventType and MenuItemType should go with them, and compilation will confirm that nothing else in the file needs them.

I want the branch to become a when over itemId with one line per id. The two longer actions move into private functions, showFontDialog and toggleFavourite, while the three short ones stay inline because a wrapper around a single call would add nothing. The when is used as a statement, so it needs no else arm, and an id without a match falls through silently just as it does at the end of the present chain. I word the comment above it so that it no longer repeats the list of ids, since that list would have to be kept in step with the arms.

An obvious alternative is to give the ids names, either as constants or by matching on MenuItemType. I decide against both for now. MenuItemType probably describes the same menu, but nothing in this branch shows how its entries relate to the numbers 1, 3, 4, 6 and 15, and a wrong pairing would send a tap to the wrong action. For 3 and 6 the code only says that they forward 49 and 50, so any name I chose would be a guess. Plain numbers in a compact table are honest, and names can follow once their meaning has been checked.

Splitting the class into one listener for menu items and one for view clicks is also tempting, because kind selects between two unrelated behaviours. However, NewsDetailActivity constructs NewsDetailMenuListener(this, 0) for its toolbar menu, so that would reach beyond this clean-up. The constructor, the meaning of kind and the cast to Int all stay as they are, and an argument that is not an Int still fails on the cast before any action starts.

The font dialog needs the most care. Today the code checks activity.fontDialog for null, stores a new TypeFaceFontDialogFragment if needed, reads the property again and shows the result through a null-safe let. In showFontDialog I take the existing instance, or create one and store it on the activity with also, and then call showDialog on a value that cannot be null. Storing still happens before showing, and later taps still reuse the same instance.

Two inputs illustrate this. With itemId 1 and fontDialog null, the present lines report Sum_NewsDetail_Menu_ChangeSize_Click, store a new fragment and show it with supportFragmentManager; the new lines do the same three things in the same order. With itemId 3, the present lines assign an unused local and call onMenuAction(49), while the new lines only call onMenuAction(49). An itemId of 7 matches nothing either way.

For itemId 4 the case to preserve is a null news. The present call then passes null for both the id and the type, together with favorState(), and still reaches the view model. I keep that and do not turn it into an early return, because what favorNews does with nulls is its own decision. Reading activity.news once into a local shortens the call and makes it plain that both values come from the same object. For itemId 15 the let around openAuthorPage becomes a direct safe call, which still does nothing when contentFragment is null.

Since behaviour is meant to stay put, tests should pin the table itself. Ids 3 and 6 should produce exactly 49 and 50, and an unknown id should touch nothing. Id 1 tapped twice should leave the same dialog instance on the activity and report its event each time. Id 4 should be checked with news present and with news null, and id 15 with and without a contentFragment.

@@ -8,8 +8,6 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
-import app.news.view.ClickEventType
-import app.popup.MenuItemType
 import app.util2.AnalyticsReporter
 import app.util2.NewsCoroutines
 import com.telrenia.android.localnews.ui.dialog.TypeFaceFontDialogFragment
@@ -30,37 +28,13 @@
             0 -> {
                 // Kind 0 requires an Int argument; anything else throws ClassCastException.
                 val itemId = any as Int
-                val menuItem: MenuItemType = MenuItemType.MENU_ADD_POST
-                // Item ids other than 1, 4, 3, 6 and 15 do nothing.
-                if (itemId == 1) {
-                    AnalyticsReporter.reportEvent("Sum_NewsDetail_Menu_ChangeSize_Click")
-                    // The dialog is created on first use and kept on the activity, so later taps
-                    // reuse the same instance.
-                    if (this.activity.fontDialog == null) {
-                        this.activity.fontDialog = TypeFaceFontDialogFragment()
-                    }
-                    val dialogFragment = this.activity.fontDialog
-                    dialogFragment?.let {
-                        it.showDialog(this.activity.supportFragmentManager)
-                    }
-                } else if (itemId == 4) {
-                    AnalyticsReporter.reportEvent("Sum_NewsDetail_Menu_Collection_Click")
-                    // When news is null, null id and type are passed.
-                    this.activity.viewModel.favorNews(
-                        this.activity.news?.newsId,
-                        this.activity.news?.objType,
-                        this.activity.favorState()
-                    )
-                } else if (itemId == 3) {
-                    val clickEventType: ClickEventType = ClickEventType.CLICK_BOTTOM
-                    this.activity.onMenuAction(49)
-                } else if (itemId == 6) {
-                    val clickEventType2: ClickEventType = ClickEventType.CLICK_BOTTOM
-                    this.activity.onMenuAction(50)
-                } else if (itemId == 15) {
-                    this.activity.contentFragment?.let {
-                        it.openAuthorPage()
-                    }
+                // Item ids without a branch below do nothing.
+                when (itemId) {
+                    1 -> showFontDialog()
+                    4 -> toggleFavourite()
+                    3 -> this.activity.onMenuAction(49)
+                    6 -> this.activity.onMenuAction(50)
+                    15 -> this.activity.contentFragment?.openAuthorPage()
                 }
             }
 
@@ -78,4 +52,20 @@
             }
         }
     }
+
+    private fun showFontDialog() {
+        AnalyticsReporter.reportEvent("Sum_NewsDetail_Menu_ChangeSize_Click")
+        // The dialog is created on first use and kept on the activity, so later taps
+        // reuse the same instance.
+        val dialogFragment = this.activity.fontDialog
+            ?: TypeFaceFontDialogFragment().also { this.activity.fontDialog = it }
+        dialogFragment.showDialog(this.activity.supportFragmentManager)
+    }
+
+    private fun toggleFavourite() {
+        AnalyticsReporter.reportEvent("Sum_NewsDetail_Menu_Collection_Click")
+        // When news is null, null id and type are passed.
+        val news = this.activity.news
+        this.activity.viewModel.favorNews(news?.newsId, news?.objType, this.activity.favorState())
+    }
 }
